The batch presenter behind the selection screens can only block everyone it has loaded. There is no way to leave a single visitor out, so someone who wants to keep one person has to give up the whole batch. Let a screen take individual users out of the batch and put them back, select or deselect everyone loaded, ask which users are selected, and send the request for those alone. Everybody starts out selected, a choice survives a refresh, and sending with nobody selected completes at once. The existing block-everyone action must keep working exactly as it does now.

Today the presenter offers one action on the loaded list, deleteAllUsers. It checks whether users is empty, and if not it walks the entire list, appends each id and a comma to user_ids, and hands that string to blockChat. Nothing between the loaded list and the request can narrow it down. Either every loaded visitor goes into the request or the request is not made, and the presenter has no notion of a choice in between.

That is an odd gap for this class, because the screens that use it are an activity and a dialog whose names both speak of selection. They each create a presenter, refresh it and call deleteAllUsers, and an adapter reads rows through getUser and getUsers. The natural next step for such a screen is a tick on each row, and for that the presenter has to remember which rows are ticked and build the request from them.

The first decision is what to store. I record the users who were taken out, not the ones who are in. With an empty set everyone counts as selected, so newly loaded users join the batch without any extra bookkeeping, which matches what the present action does with them. Storing the chosen ones would mean adding entries each time a response arrives, and forgetting that once would silently drop people from the batch.

The second decision is the key. Positions are what an adapter has at hand, so the public methods take a position, just as getUser does. Positions are a poor thing to remember, though, because the header says a refresh drops the accumulated list, and the same row may then hold somebody else. I therefore store the id. The code here only ever concatenates the id into a string, so I keep it as a string through String.valueOf, which gives the same text as the concatenation whatever type getId returns.

Keeping ids also settles what a refresh does to a choice. If I take out the user with id 9 and the list is loaded again, 9 is still out wherever it lands. Clearing the choices on refresh would be simple too, but it would quietly put back a person who was deliberately spared, and this request blocks people. An id that no longer appears in the list does no harm, since the selected users are always worked out by walking users.

I considered letting deleteAllUsers itself respect the choice, which would spare the screens a new call. I decide against it because its name promises everyone, and a caller that wants the whole batch should not have to reset a selection first. So it keeps sending the full list, and a separate deleteSelectedUsers sends the rest. Both pass a list to one private method, blockUsers, which holds the empty check, the string building and the blockChat call. The same callback then handles the answer in both cases.

Take three loaded users with ids 5, 9 and 12. Under the present lines the only possible string is "5,9,12,", trailing comma included. Under the new lines deleteAllUsers still produces exactly that. After toggleSelected(1) returns false, getSelectedUsers holds the users with ids 5 and 12, and deleteSelectedUsers sends "5,12,". Calling toggleSelected(1) again returns true and the selected string is back to all three. The format of the string does not change, so the server sees nothing new in shape.

The empty case needs a moment of thought. At present, zero loaded users means that onComplete is called and no request goes out. The check moves to whichever list is being sent, so deselecting all three users and calling deleteSelectedUsers also completes at once. I think that is right: choosing nobody and confirming reads as wanting to move on. Sending an empty string instead would leave the outcome to the server. A screen that prefers to stay open can look at getSelectedUsers first.

A selection screen usually has a tick for everyone, so setAllSelected covers that. Passing true empties the set of skipped ids; passing false fills it with the ids of the users loaded at that moment. Users who arrive later are selected, in line with the rule that everybody starts that way, and the comment on the method says so. Doing this by toggling each row from outside would flip the rows that were already out, which is not what such a tick means.

Toggling does not notify the view. The view does have callbacks, but what the screens do in them has to be checked before I lean on one for a single row, and a full redraw for one tick is probably more than is needed. Instead toggleSelected returns the new state, so the adapter can redraw the row it was called from. A position outside the list throws IndexOutOfBoundsException from users.get, the same as getUser does now.

One side effect of using ids is worth knowing. If the same visitor is in the list twice, both rows change together, and leaving one out leaves both out. With row-based marks the person could be deselected in one row and still be blocked through the other, so I regard this as the better behaviour. getSelectedUsers returns a fresh list in loaded order, so a caller that alters it cannot disturb the presenter's own list.

Tests should pin down the string given to blockChat: all ids after a plain load, all ids from deleteAllUsers even when somebody is deselected, and only the remaining ids from deleteSelectedUsers. They should also cover toggling twice, deselecting everyone and getting onComplete without a request, and a second load that moves a skipped id to another row while it stays out. The existing callers need no change, and the header comment has to mention the selection, since it currently says that all ids are sent.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of visitors through UserListApi into users, and sends all their ids in one
- * ChatApi.blockChat request. userList holds the last response, and refresh clears its users so the
- * callback knows to drop the accumulated list before appending. CompleteView is told when the
- * batch finishes, or at once when there is nothing to send.
+ * Loads a list of visitors through UserListApi into users, and sends the ids of all of them, or
+ * only of the selected ones, in one ChatApi.blockChat request. Every user starts out selected, and
+ * skippedIds records the ones taken out. userList holds the last response, and refresh clears its
+ * users so the callback knows to drop the accumulated list before appending. CompleteView is told
+ * when the batch finishes, or at once when there is nothing to send.
  */
 package com.tordavel.app.presenter;
 
@@ -18,12 +19,17 @@
 import com.tordavel.app.view.CompleteView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBatchPresenter extends Presenter {
     private CompleteView view;
     private UserListP userList;
     private List<User> users;
+    // Ids of the users taken out of the selection. They are kept over a refresh, so a user who was
+    // left out stays out when the list is loaded again.
+    private Set<String> skippedIds;
 
     private UserListApi userController;
     private ChatApi deleteController;
@@ -32,6 +38,7 @@
         this.view = view;
         userList = new UserListP();
         users = new ArrayList<>();
+        skippedIds = new HashSet<>();
         userController = AppController.getUserListApi();
         deleteController = AppController.getChatApi();
     }
@@ -72,15 +79,26 @@
     }
 
     public void deleteAllUsers() {
-        // With no loaded users no request is sent, and the view completes at once.
-        if (users.size() <= 0) {
+        blockUsers(users);
+    }
+
+    /**
+     * Sends the same request as deleteAllUsers, but only for the users that are still selected.
+     */
+    public void deleteSelectedUsers() {
+        blockUsers(getSelectedUsers());
+    }
+
+    private void blockUsers(List<User> batch) {
+        // With nobody in the batch no request is sent, and the view completes at once.
+        if (batch.size() <= 0) {
             view.onComplete();
             return;
         }
         String user_ids = "";
         // Builds a comma-separated id list with a trailing comma. For example, ids 5 and 9 give
         // "5,9,".
-        for (User user : users) {
+        for (User user : batch) {
             user_ids += user.getId() + ",";
         }
         deleteController.blockChat(user_ids, new DataCallback<GeneralResultP>() {
@@ -116,6 +134,52 @@
         return users.get(position);
     }
 
+    /**
+     * The loaded users that have not been taken out, in loaded order, as a new list.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : users) {
+            if (!skippedIds.contains(idOf(user))) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return !skippedIds.contains(idOf(users.get(position)));
+    }
+
+    /**
+     * Takes the user at position out of the selection, or puts it back in, and returns whether it
+     * is selected afterwards. The view is not told, so the caller redraws the row itself.
+     */
+    public boolean toggleSelected(int position) {
+        String id = idOf(users.get(position));
+        if (skippedIds.remove(id)) {
+            return true;
+        }
+        skippedIds.add(id);
+        return false;
+    }
+
+    /**
+     * Selects or deselects everyone loaded so far. Users loaded later start out selected.
+     */
+    public void setAllSelected(boolean selected) {
+        skippedIds.clear();
+        if (!selected) {
+            for (User user : users) {
+                skippedIds.add(idOf(user));
+            }
+        }
+    }
+
+    private String idOf(User user) {
+        return String.valueOf(user.getId());
+    }
+
     @Override
     public NetworkView getView() {
         return view;
